A label can have its automatic layout turned off, but there is no supported way to turn it back on. Text and font changes made in the meantime also leave no trace, so nobody can tell that the label still owes a relayout. Callers should be able to turn automatic layout on again and get a single catch-up relayout, only if such a change was skipped. This lets them change several things on a label for the cost of one layout. Loading text and font from attributes should benefit too: today it can lay out twice. Labels that stay switched off must behave as before.

The switch for automatic layout only goes one way. disableAutoLayout sets labelAlign to false, and the comment on the field says that this is the only method here that clears it. Nothing in the class offers the way back. The field is public, so a caller can write true into it by hand, but that only affects later changes and does nothing for the ones already made.

The second half of the problem is that skipped work is forgotten. Both setRenderer and setText(String) test labelAlign and, when it is false, simply move on. After that, a label whose text changed while layout was off looks the same as one that was never touched. Turning layout on again therefore needs more than flipping the boolean: the class has to remember that it owes a relayout.

A concrete case is a label showing "Gold" on which someone calls disableAutoLayout and then setText("Gold: 120"). Under the present lines the new text is stored, the check on labelAlign fails, and relayout is not called from here. Setting labelAlign back to true afterwards changes nothing visible, because the next setText("Gold: 120") finds equal text and returns early. With the new lines the setText call records a pending relayout, and enableAutoLayout sees it, clears it and calls relayout once.

The attribute loading in attach has the same need from the other side. It applies the text through setText and the font through setRenderer, and each of them lays out on its own. If the attributes hold the text "Name", different from the current one, and a font, the present code calls relayout after the text and again after the font, and the first pass works with a font that is about to be replaced. Holding layout back across the two and enabling it afterwards gives one pass that sees both values. If only one of them is present there is still one pass, and if neither is, there is none.

I want the decision in one place, so both setters go through a small private method, relayoutOrDefer. When labelAlign is true it clears the pending mark and lays out at once, as today. When it is false it only sets the mark. Clearing the mark on the immediate path matters because labelAlign is public: if someone sets it to true directly after a skipped change, the next real relayout settles the debt, and a later enableAutoLayout does not repeat it.

The simplest alternative is an enableAutoLayout that always calls relayout. That would be shorter, but it charges a layout pass to callers who turned layout off and on without changing anything, and it would make attach lay out even when the attributes carry neither text nor font. Remembering whether something was skipped costs one boolean and avoids both. A nesting counter is the other option, but disableAutoLayout is a plain switch today and can be called twice without harm. Counting would make a second call significant, and I do not want to change what existing calls mean.

Some labels turn layout off and presumably mean it for good; ComboBoxLabel and ThrottledLabel both call disableAutoLayout. For those, attach must not switch layout on as a side effect. It therefore reads labelAlign before holding layout back and calls enableAutoLayout at the end only if it was true. A label that was off stays off, gets no relayout from these lines, and just carries a pending mark that has no effect until somebody enables layout.

The restore belongs in a finally block. Reading the font attribute happens after the text is applied, and if that read throws, a label that had automatic layout must not be left with it silently disabled. With finally, the switch is back on and the text change that did go through still gets its relayout, while the exception goes on to the caller as it does now. The text attribute is read before the hold starts, so a failure there touches nothing.

Construction order deserves care. The superclass constructor runs before this class's field initialisers, so if it reaches setRenderer, which it probably can through styling, labelAlign is still false at that moment and the change is skipped. That would set the pending mark on a brand new label. I give the new field an explicit false initialiser, which runs after the superclass constructor and wipes the mark, so a fresh label starts without a debt and the first enableAutoLayout on it does nothing.

In enableAutoLayout the order is to set labelAlign, clear the mark, and only then call relayout. If the layout pass itself leads to a text change on this label, that change sees layout enabled and is handled normally, and the mark cannot be left over from the pass already under way. Calling enableAutoLayout on a label that is already on and owes nothing is harmless.

Compatibility looks fine to me. disableAutoLayout keeps its signature and its effect on labelAlign, setRenderer and setText still lay out immediately when layout is on, and equal text still returns early without marking anything. The one difference an existing caller can notice is that attach lays out once, after both values are in, instead of once per value. The file's opening comment and the one on labelAlign describe the switch as one-way, so both need new wording.

Tests can use a subclass that counts relayout calls, provided the method can be overridden, which I still have to check. They should pin that two text changes while off lead to exactly one relayout on enabling, that enabling again adds none, and that off and on without a change adds none. For attach, text plus font should give one relayout from this class on a normal label, and none on a label that was off, with labelAlign still false afterwards. A reader that throws on the font should leave labelAlign true.

@@ -1,6 +1,7 @@
 /*
- * Text label widget that relayouts on text or font changes unless turned off, forwards click and
- * double-click events to its listeners, and can mirror another widget's value and enabled state.
+ * Text label widget that relayouts on text or font changes, or catches up later when automatic
+ * layout was turned off in the meantime, forwards click and double-click events to its listeners,
+ * and can mirror another widget's value and enabled state.
  */
 package app.game;
 
@@ -15,9 +16,15 @@
     public EnumListener[] listeners;
     public Widget labelFor;
     /**
-     * Gates every relayout in this class; only disableAutoLayout clears it here.
+     * Gates every relayout in this class; disableAutoLayout clears it and enableAutoLayout sets it
+     * again.
      */
     public boolean labelAlign = true;
+    /**
+     * True while a text or font change still waits for the relayout that labelAlign held back.
+     * The explicit initialiser drops anything recorded while the superclass constructor ran.
+     */
+    private boolean relayoutPending = false;
 
     public TextLabel2() {
         this(null, 0);
@@ -49,16 +56,31 @@
         this.listeners = ListenerArrays.appendElement(this.listeners, listener, EnumListener.class);
     }
 
+    /**
+     * Stops relayouts on text and font changes. Changes made from now on are remembered, so that
+     * enableAutoLayout can catch up on them.
+     */
     public final void disableAutoLayout() {
         this.labelAlign = false;
     }
 
+    /**
+     * Turns relayouts on text and font changes back on. If any such change was held back, one
+     * relayout follows at once, however many changes there were; otherwise nothing is laid out.
+     */
+    public final void enableAutoLayout() {
+        this.labelAlign = true;
+        if (this.relayoutPending) {
+            // Cleared first, so a change made during the relayout is not lost or counted twice.
+            this.relayoutPending = false;
+            this.relayout();
+        }
+    }
+
     @Override
     public final void setRenderer(TurnListener font) {
         super.setRenderer(font);
-        if (this.labelAlign) {
-            this.relayout();
-        }
+        this.relayoutOrDefer();
     }
 
     /** Sets the font; null gives back the theme's one. */
@@ -84,9 +106,7 @@
         // CharSequence cast selects the other overload instead of recursing here.
         if (!(newtext = TextUtils.nullToEmpty(text)).equals(this.text.toString())) {
             this.setText((CharSequence) newtext);
-            if (this.labelAlign) {
-                this.relayout();
-            }
+            this.relayoutOrDefer();
         }
     }
 
@@ -114,13 +134,22 @@
         super.attach(obj);
         AttributeReader reader = (AttributeReader)obj;
         String text = (String)reader.readAttribute("text", false, String.class, (String)null);
-        // A null result leaves the current text unchanged; font below works the same, going
-        // through setRenderer so relayout applies.
-        if (text != null)
-            this.setText(text);
-        TurnListener font = (TurnListener)reader.readAttribute("font", false, TurnListener.class, (TurnListener)null);
-        if (font != null)
-            this.setRenderer(font);
+        // Layout is held back while text and font are applied, so both together cost one relayout.
+        boolean autoLayout = this.labelAlign;
+        this.disableAutoLayout();
+        try {
+            // A null result leaves the current text unchanged; font below works the same, going
+            // through setRenderer so relayout applies.
+            if (text != null)
+                this.setText(text);
+            TurnListener font = (TurnListener)reader.readAttribute("font", false, TurnListener.class, (TurnListener)null);
+            if (font != null)
+                this.setRenderer(font);
+        } finally {
+            // A label that had automatic layout off before stays off.
+            if (autoLayout)
+                this.enableAutoLayout();
+        }
     }
 
     @Override
@@ -143,6 +172,18 @@
     public int getPreferredHeight()
     {
         return Math.max(super.getPreferredHeight(), this.measureTextHeight());
+    }
+
+    /**
+     * Relayouts now if automatic layout is on; otherwise records that a relayout is owed.
+     */
+    private void relayoutOrDefer() {
+        if (this.labelAlign) {
+            this.relayoutPending = false;
+            this.relayout();
+        } else {
+            this.relayoutPending = true;
+        }
     }
 
     @Override
